The adapter hands out row ids that are just the row's position. After a resort, a filter or a reload, the same id therefore belongs to a different song, album or header. Anything that keys on item ids sees the wrong row: stable-id animations, selection or restoring a scroll target.

Each row should keep its id for as long as it exists. Content rows should follow their unique id, and header rows should follow their section label. There should also be a way to find where a given id sits in the current set.

Today `getItemId` returns the position it is given. Its own comment claims that ids move with items, but the result is that ids move with positions, not with items. When `onSortChange` resorts the set and calls `notifyDataSetChanged`, position 0 keeps id 0 even though a different item now sits there. The same happens when a search filter narrows the set, or when a new set is loaded. For a list of items that each carry a unique id, the id is effectively meaningless. Any consumer that trusts it to identify an item, such as stable-id change animations or code that wants to reselect a row after a sort, is misled.

The adapter already has what it needs to do better. Every content row resolves through `getItemDisplayedAt` to a `MetaDataObjectWrapper`, and that wrapper has `getUniqueId`. Header rows can be recognised with `isHeaderAtPosition`. Their label is reachable through `getSectionForPosition` and `getSections`. So the id for a row can be derived from what the row shows instead of where it sits.

A hash of the unique id would be the obvious shortcut, but hashes of strings collide. A collision would give two unrelated rows the same id, which is worse than the current behaviour. Instead I keep a map from a string key to a long and hand out ids from a counter the first time a key is seen. Every distinct key gets a distinct id, and a key that comes back gets the id it had before.

Keys are namespaced so that content rows, header rows and fallback rows never share a key. Content rows use an item prefix plus the unique id. Headers use a header prefix plus the section label. Anything that cannot be identified uses a position prefix plus the position. Because of the prefixes, a header labelled "A" and an item whose unique id happens to be "A" cannot meet.

The fallback matters for three cases. The first is no set loaded: `resultSet` is null, so `getItemDisplayedAt` returns null. The second is a position outside the current count; here I avoid calling into the set at all, because `getYounifiedEntity` passes the position through unchanged. The third is an item with a null unique id. All three get a position key. For those rows ids still follow positions as they do now, but always from the same counter, so they never clash with content ids.

`MusicQueueAdapter` extends this class as a raw type and overrides `getItemCount`, `isHeaderAtPosition` and `getUniqueId`. It probably does not load a result set, so its rows will take the position-key path. I deliberately key on `getItemDisplayedAt` rather than the overridable `getUniqueId`. A queue can hold the same track twice, and keying on its unique id would give two rows the same id. With position keys it keeps position-bound ids. They are no longer numerically equal to the position, but they are still unique per position and consistent.

For header rows, `getHeaderKey` takes the section index from `getSectionForPosition` and looks up the label in `getSections`. It bounds-checks the index against the array and rejects a null label, returning null so the caller drops to a position key. `getSections` builds a fresh array on every call. That costs something per header row, but headers are few compared with items, and I prefer not to cache sections that go stale on every resort.

The map is never cleared: not on resort, not on filter, and not in `loadResultSetInternal`. Keeping it is the point. A song that disappears under a search filter and returns when the filter is removed should get its old id back, and so should a reloaded set that contains the same items. The map's size is bounded by the number of distinct items, headers and positions the adapter has ever displayed, which is modest for a media library. I note this in a comment in `loadResultSetInternal`. `AbstractSearchableAdapter` calls both `loadResultSet` and then `loadResultSetInternal` again with the same set; with no clearing, that double load is harmless. I also update the comment in `onSortChange`, which still calls `notifyDataSetChanged`, to say that each row keeps its id at its new position.

I also add a public lookup that returns the position currently carrying a given id, or -1 if no row in the current set has it. It walks `0..getItemCount()-1` comparing `getItemId`. This is linear, but it is meant for occasional use, such as restoring a selection after a sort, not for every bind. Walking through `getItemId` means rows not yet seen get ids assigned on the way, which is consistent with lazy assignment elsewhere.

Here is a concrete case. Take a set with items whose unique ids are A, B and C at positions 0, 1 and 2, with no headers. Today the ids are 0, 1 and 2, and after resorting to C, A, B they are still 0, 1 and 2. Under the new lines, if rows are first asked for in order, A gets 0, B gets 1 and C gets 2. After the resort, position 0 (C) reports 2, position 1 (A) reports 0 and position 2 (B) reports 1. Looking up id 0 returns position 1, where A now sits.

A second case is a set with a header labelled "B" at position 0 and item B1 at position 1, filtered down and back again. The header keeps the id of its label and B1 keeps the id of its unique id, whatever positions they land on. With no set loaded, asking for position 5 returns the id for the key "position:5", and looking up any id returns -1 because the count is zero.

Known limits are worth stating. If a result set ever contained two rows with the same unique id, or two headers with the same label, those rows would share an id. That cannot be helped without inventing identity the data does not have. This class does not switch stable ids on for RecyclerView; whoever owns the adapter decides that. Once it is on, these ids are finally safe to rely on. The adapter is used on the main thread, so the plain map and counter need no synchronisation.

A test should pin down several behaviours. Ids must follow items across `onSortChange`. Ids must be distinct for distinct unique ids within a set. A filtered-out item must regain its old id when it returns. A header must keep its id by label and never share one with an item of the same text. Positions must get ids with no set loaded and out of range, without touching the set. The lookup must return the new position after a resort and -1 for an unknown id.

@@ -4,6 +4,9 @@
  * supplemental data holder. Loading a set stores it and registers this adapter as its listener.
  * Section indexing for fast scroll and resorting also delegate to the set. Until a set is loaded,
  * the count is zero and getItemDisplayedAt returns null.
+ * Item ids are keyed on the item's unique id, or on the section label for a header row, so an id
+ * follows its row through resorts, filters and reloads. Rows that have neither fall back to a key
+ * on their position.
  */
 package net.elbevio.younity.presentation.view.adapters;
 
@@ -18,10 +21,23 @@
 import net.elbevio.younity.data.repository.query_helper.wrapper_object.MetaDataObjectWrapper;
 import net.elbevio.younity.presentation.view.click.FragmentInteractionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractSingleItemTypeAdapter<T extends MetaDataObjectWrapper> extends LocalDownloadManagingAdapter implements SectionIndexer {
 
     protected final int numColumns = 4;
     protected YounifiedSortedResultSet<T> resultSet;
+
+    private static final String ITEM_KEY_PREFIX = "item:";
+    private static final String HEADER_KEY_PREFIX = "header:";
+    private static final String POSITION_KEY_PREFIX = "position:";
+    private static final int NO_POSITION = -1;
+
+    // Ids handed out so far, one per key. Entries are kept across resorts, filters and reloads so
+    // a row that comes back gets the id it had before.
+    private final Map<String, Long> stableIdsByKey = new HashMap<>();
+    private long nextStableId = 0;
 
     public AbstractSingleItemTypeAdapter(int layoutType, FragmentInteractionListener fragmentListener) {
         super(layoutType, fragmentListener);
@@ -29,9 +45,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids move with items when the set is resorted or
-        // filtered.
-        return position;
+        // Looks the id up by the row's key, so an id stays with its item or header when the set
+        // is resorted, filtered or reloaded instead of staying with the position.
+        return getOrAssignStableId(getStableIdKey(position));
+    }
+
+    /**
+     * Finds the row that currently carries the given id, for example to restore a selection or a
+     * scroll target after a resort. Returns -1 when no row in the current set has that id.
+     */
+    public int getPositionForItemId(long itemId) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -75,6 +105,8 @@
     }
 
     protected void loadResultSetInternal(YounifiedSortedResultSet<T> resultSet) {
+        // Ids already handed out are kept, so an item present in both the old and the new set
+        // keeps its id.
         this.resultSet = resultSet;
         // Calls addListener on the argument, so a null set throws here.
         resultSet.addListener(this);
@@ -86,6 +118,38 @@
 
     public YounifiedSortedResultSet<T> getYounifiedResultSet() {
         return resultSet;
+    }
+
+    private String getStableIdKey(int position) {
+        // Positions outside the loaded set are never passed to it.
+        if (resultSet == null || position < 0 || position >= getItemCount()) {
+            return POSITION_KEY_PREFIX + position;
+        }
+        if (isHeaderAtPosition(position)) {
+            String headerKey = getHeaderKey(position);
+            return headerKey != null ? headerKey : POSITION_KEY_PREFIX + position;
+        }
+        T item = getItemDisplayedAt(position);
+        String uniqueId = item != null ? item.getUniqueId() : null;
+        return uniqueId != null ? ITEM_KEY_PREFIX + uniqueId : POSITION_KEY_PREFIX + position;
+    }
+
+    private String getHeaderKey(int position) {
+        Object[] sections = getSections();
+        int sectionIndex = getSectionForPosition(position);
+        if (sectionIndex < 0 || sectionIndex >= sections.length || sections[sectionIndex] == null) {
+            return null;
+        }
+        return HEADER_KEY_PREFIX + sections[sectionIndex];
+    }
+
+    private long getOrAssignStableId(String key) {
+        Long stableId = stableIdsByKey.get(key);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIdsByKey.put(key, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -115,7 +179,8 @@
 
     @Override
     public void onSortChange(ObjectSortSchema objectSortSchema) {
-        // Resorts the set and then redraws every row.
+        // Resorts the set and then redraws every row. Ids are keyed on content, so each row keeps
+        // its id at its new position.
         resultSet.resortSet(objectSortSchema);
         notifyDataSetChanged();
     }
